When the bundled data package still cannot be read after being reinstalled, load() fails with one fixed message that does not say why. The failure should also carry the underlying reason, such as which required file is missing or which parse error occurred, so a broken package can be diagnosed.

readInstalled() reports four different problems as null. A missing records file, a missing manifest, a manifest that does not decode and records that do not parse all look the same to load(). Both parsing runCatching calls end in getOrNull(), so the parser's exception is dropped there. After the last reinstall, load() can only throw DataPackageException with "内置数据包安装后仍无法读取", which gives no hint of what to repair.

Null is still the right signal for the earlier read, because load() recovers from that one by reinstalling. If readInstalled() threw instead, load() would need a catch around its normal recovery path. I prefer to keep the nullable result and let readInstalled() take an optional report callback that receives the reason. Only the final attempt passes one, so a failure that the reinstall repairs stays silent as it is today. I attach the reason with addSuppressed, not as a cause. The throw here passes only a message to DataPackageException, and initCause can itself throw if the class already sets its cause.

Suppose the manifest is absent after the final install. At present the caller gets the fixed message and nothing else. With the change it gets the same exception type and message, plus one suppressed DataPackageException whose message is "数据包缺少文件：" followed by the value of DataPackage.MANIFEST_FILE. If parseRecords throws instead, that same exception object becomes the suppressed one, with its own message and stack trace.

The records file is checked first, so when both files are missing only the records file is named. That is enough to start a diagnosis. Callers simply call loader.load(), so nothing changes for them. A test should install a bundled package with unparsable records, then check that the message is unchanged and that exactly one suppressed exception is present. A second test should do the same for a missing required file and look for its name, provided the installer lets such a package through, which still has to be checked.

@@ -30,7 +30,10 @@
         // The installed data could not be read: re-install the bundled copy once and retry.
         installBundled()
         // At most two installs per load: a second unreadable result throws instead of looping.
-        return readInstalled() ?: throw DataPackageException("内置数据包安装后仍无法读取")
+        // The reason for that result is attached as a suppressed exception.
+        var failure: Throwable? = null
+        return readInstalled { failure = it }
+            ?: throw DataPackageException("内置数据包安装后仍无法读取").apply { failure?.let { addSuppressed(it) } }
     }
 
     /** Version baked into the bundled package. */
@@ -40,13 +43,20 @@
         PackageInstaller(store).install(bundledZip())
     }
 
-    private suspend fun readInstalled(): StationDataset? {
+    private suspend fun readRequired(name: String, report: (Throwable) -> Unit): ByteArray? {
+        val bytes = store.read(name)
+        if (bytes == null) report(DataPackageException("数据包缺少文件：$name"))
+        return bytes
+    }
+
+    /** Returns null when the install is unreadable, after passing the reason to [report]. */
+    private suspend fun readInstalled(report: (Throwable) -> Unit = {}): StationDataset? {
         // Any missing required file makes the install count as unreadable, which triggers a
         // reinstall in load().
-        val records = store.read(DataPackage.RECORDS_FILE) ?: return null
-        val manifestBytes = store.read(DataPackage.MANIFEST_FILE) ?: return null
-        val manifest = runCatching { DataPackage.decodeManifest(manifestBytes.decodeToString()) }.getOrNull()
-            ?: return null
+        val records = readRequired(DataPackage.RECORDS_FILE, report) ?: return null
+        val manifestBytes = readRequired(DataPackage.MANIFEST_FILE, report) ?: return null
+        val manifest = runCatching { DataPackage.decodeManifest(manifestBytes.decodeToString()) }
+            .onFailure(report).getOrNull() ?: return null
         val identity = DatasetCodec.identityOf(manifestBytes)
 
         // Fast path: the binary cache is used only when its identity matches the current manifest.
@@ -59,7 +69,7 @@
         // Parse failures become null instead of propagating, so load() can reinstall.
         val dataset = runCatching {
             StationDataset(manifest, DataPackage.parseRecords(records.decodeToString(), manifest.records), LookupTables.from(lookups))
-        }.getOrNull() ?: return null
+        }.onFailure(report).getOrNull() ?: return null
 
         // Populate the cache under the current identity. Non-fatal: a write failure must not
         // discard an already-valid dataset.
